The knowledge point screen lists a paper's questions under their points, but each point has to be opened or closed by hand, which is tedious when a paper covers many. Let the reader tap the summary line to open every point at once, or close them all when all are already open. The line should say so whenever there are points. Order and back must work as they do now.

The screen hands its groups to a SimpleExpandableListAdapter and then writes one summary line, such as "3个知识点，共20题", into fifteenText. Nothing after that touches the expansion state, so the groups start closed and the only way to read the whole paper by point is to tap each group in turn. With three points that is three taps, and as many again to get back to the overview. The summary line already speaks for the whole list, which makes it a natural place for an action on the whole list, and using it needs no new view in the layout.

The tap needs its own listener. The class comment says that either clickable view closes the screen, so routing the summary through the shared handler would mean carving an exception out of that rule. A small anonymous listener, set where the summary text is set, leaves order and back alone. It also means the tap only becomes active once the adapter is in place, so the toggle can safely ask pointListView for its adapter and group count. The class comment does need a new sentence, since the summary becomes a clickable view that does not close anything.

For the toggle itself I could keep a boolean field that flips on each tap, but it would go stale as soon as the reader opens or closes a single group by hand. Asking the list with isGroupExpanded each time avoids that. The rule is that if every group is open, all of them close; otherwise all of them open. With three groups where only the second is closed, a tap opens the second and leaves the other two open, and the next tap closes all three. Calling expandGroup on a group that is already open is harmless, so the loop needs no extra check.

The reader also has to know the line can be tapped. I considered a hint that switches between open and close, but it would have to follow every single-group tap through two more listeners. A fixed hint covering both directions is enough: 3 points over 20 questions reads "3个知识点，共20题（点击展开/收起全部）" where today it stops after "题". A paper with no questions has nothing to open, so it keeps today's "0个知识点，共0题", and a tap there runs both loops zero times. The longer text probably fits the layout or wraps, but that still has to be checked on a narrow screen.

PracticeReportActivity opens this screen through an Intent, and no extra is added or read differently, so it needs no change. A test should pin down the toggle from three starting states, namely all closed, mixed and all open, along with both forms of the summary text. It should also confirm that tapping the summary does not finish the activity, because that is the mistake a later tidy-up of the listeners could most easily make.

@@ -2,7 +2,8 @@
  * Loads the same paper as the exam screen from TOEXAMPAPER, using this screen's extras. It then
  * groups the questions by their "point" field into an expandable list, with each group labelled by
  * its point and question count. The order button reopens the paper in BeginExamPaperActivity with
- * this Intent's extras plus examName. Either clickable view then closes this screen.
+ * this Intent's extras plus examName. The order and back views both then close this screen.
+ * Tapping the summary line opens every group, or closes them all when all are open.
  */
 package com.talrivel.exam;
 
@@ -102,8 +103,34 @@
         // iteration order.
         pointListView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
                 from, to, new ArrayList<>(points.values()), android.R.layout.simple_list_item_1, from, to));
-        // A summary line: for example, 3 points over 20 questions shows "3个知识点，共20题".
-        fifteenText.setText(points.size() + "个知识点，共" + questions.size() + "题");
+        // A summary line: for example, 3 points over 20 questions shows
+        // "3个知识点，共20题（点击展开/收起全部）". An empty paper has nothing to open, so no hint.
+        String summary = points.size() + "个知识点，共" + questions.size() + "题";
+        fifteenText.setText(points.isEmpty() ? summary : summary + "（点击展开/收起全部）");
+        // The summary has its own listener because the screen's onClick closes the screen.
+        fifteenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPoints();
+            }
+        });
+    }
+
+    /** 所有知识点都已展开时全部收起, 否则全部展开 */
+    private void toggleAllPoints() {
+        int groupCount = pointListView.getExpandableListAdapter().getGroupCount();
+        // The list is asked each time, because groups can also be opened and closed one by one.
+        boolean allExpanded = true;
+        for (int i = 0; i < groupCount; i++) {
+            allExpanded &= pointListView.isGroupExpanded(i);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (allExpanded) {
+                pointListView.collapseGroup(i);
+            } else {
+                pointListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
